A reload of a cron task instance can be requested with an immediate first run, but not with a first run at a chosen later time, even though saving already respects a later next-run time. Let server code ask for that. A chosen time that has already passed should mean "now". If it comes due between request and save, the first run should move up with the reload instead of staying behind it.

NEXTRUNTMOVERWRITE is read-only for users, and the comment in init names requestReloadAndFirstRunNow and save as its writers. The first of these puts one identical timestamp into RELOADREQTIME and NEXTRUNTMOVERWRITE, so all it can express is "run on reload". Yet save already has a branch for an overwrite that lies after futureDate, with a remark about a time some five minutes ahead. The handling for a deferred first run is there, but no request in this class produces one.

I add requestReloadAndFirstRunAt, which takes a Date and sits next to the existing request. It stamps RELOADREQTIME with the current time and writes the chosen time with NOACCESSCHECK, as its neighbour does. If the given time is not after now, it writes now to both fields, which is exactly the pair save recognises by equality. I prefer that to throwing: a caller whose time has just slipped past still wants the run, and an exception would need a new message key. Making the field editable instead would open it to every user and still leave the reload request to be made separately.

The second gap is in save. Today an overwrite that is neither equal to the request time nor after futureDate is left alone. Take a request at 09:58 for a first run at 09:59, saved at 10:00:00.000. RELOADREQTIME becomes 10:00:00.900 while the overwrite stays at 09:59, before the reload that is meant to honour it, and the scheduler probably ignores it or treats it as stale; that side still has to be checked. With the new branch the overwrite also becomes 10:00:00.900. A request for 10:05 saved at the same moment gives 10:05 both before and after, since the branch for later times still comes first.

The new branch must not revive old values. An overwrite of 09:59 combined with a reload requested at 09:59:30 is older than the request, so it belongs to some earlier one and stays untouched. Comparing against the request time is what separates the two cases; comparing only against the current time would pull every leftover overwrite forward. The rule also covers a plain reload request made while an earlier deferred run is still pending: if that run comes due before the save, it now moves to the reload time as well. That differs from today, and it is the result I want. The comments in init and save need to follow.

The method lives on the class, so code holding a CrontaskInstance can call it; callers that work through the remote interface will probably need it declared there too, which can come separately. A test should pin down a time well ahead, a time already past, a time that comes due before the save, and an overwrite older than the request. The expected values are, in order, the chosen time, the shifted reload time twice, and no change.

@@ -43,8 +43,8 @@
 	 */
 	public void init() throws MXException
 	{
-		// Users cannot edit NEXTRUNTMOVERWRITE; requestReloadAndFirstRunNow and save write it with
-		// NOACCESSCHECK.
+		// Users cannot edit NEXTRUNTMOVERWRITE; requestReloadAndFirstRunNow,
+		// requestReloadAndFirstRunAt and save write it with NOACCESSCHECK.
 		setFieldFlag("NEXTRUNTMOVERWRITE", READONLY, true);
 	}
 
@@ -148,13 +148,29 @@
 	}
 
 	/**
+	 * requestReloadAndFirstRunAt: store current date on RELOADREQTIME which will trigger a reload
+	 * and the given date on NEXTRUNTMOVERWRITE which will defer the first run of the new instance
+	 * until then. A date that is not in the future asks for the first run upon reload, as
+	 * requestReloadAndFirstRunNow does.
+	 */
+	public void requestReloadAndFirstRunAt(Date firstRun) throws MXException, RemoteException
+	{
+		Date now = MXServer.getMXServer().getDate();
+		setValue("RELOADREQTIME", now);
+		// Falling back to the same timestamp lets save recognize the immediate first run.
+		setValue("NEXTRUNTMOVERWRITE", firstRun.after(now) ? firstRun : now, NOACCESSCHECK);
+	}
+
+	/**
 	 * save
 	 */
 	protected void save() throws MXException, RemoteException
 	{
 		// Example: now is 10:00:00.000, so futureDate is 10:00:00.900. If both fields held the
 		// same request time, both become 10:00:00.900. An overwrite of 10:05 is after futureDate
-		// and is kept. An overwrite of 09:59 that differs from the request time is not touched.
+		// and is kept. An overwrite of 09:59 with a request time of 09:58 came due before this
+		// save and becomes 10:00:00.900 too; with a request time of 09:59:30 it is older than the
+		// request and is not touched.
 		if (getMboValue("RELOADREQTIME").isModified())
 		{
 			Date reqTime = getDate("RELOADREQTIME");
@@ -170,6 +186,8 @@
 					setValue("NEXTRUNTMOVERWRITE", futureDate, NOACCESSCHECK);
 				else if (nextRunOverwrite.after(futureDate)) // the nextrunTMO could be eg. +5 mins which would be later..so leave it
 					setValue("NEXTRUNTMOVERWRITE", nextRunOverwrite, NOACCESSCHECK);
+				else if (nextRunOverwrite.after(reqTime)) // came due between the request and this save..so run upon reload
+					setValue("NEXTRUNTMOVERWRITE", futureDate, NOACCESSCHECK);
 			}
 		}
 
